The OIDC provider context always ends a session after 15 minutes of inactivity, and a caller that creates the context has no way to ask for anything else. Deployments differ: a shared workstation may need a shorter limit, a long sign-in a longer one. Let callers choose the idle timeout when they create the context, and let them check a chosen value beforehand, as they can with the issuer. Values that are not a whole, positive number of seconds within the int range must be refused with an IllegalArgumentException. Callers that choose nothing keep 15 minutes.

The idle limit is set by a single statement in createContext, which passes 15 * 60 to setMaxInactiveInterval on the session handler. Neither the method's parameters nor its documentation mention it. The method accepts an issuer and the services, so someone who embeds the provider can decide who it claims to be and what backs it, but not how long an idle browser session survives. That is a deployment decision, and it belongs next to the other two inputs.

A caller could work around this today by taking the returned ServletContextHandler, fetching its session handler and overwriting the interval before start. I don't want to recommend that. It makes the caller know that the setting is an int counted in seconds, and it makes the caller responsible for the handler's special values. The session settings are all made in one place in createContext, and the timeout should arrive there as an input rather than be patched afterwards.

The web server context factory calls validateIssuer and then createContext with the issuer and services. That two-argument call has to keep compiling and keep giving 15 minutes, so I leave that signature alone and have it delegate to a three-argument form with a default of Duration.ofMinutes( 15 ). Changing the existing signature would break that call for no gain, and accepting null as "use the default" would hide a missing configuration value.

For the type I choose Duration over an int. A bare number invites the question of whether it means seconds, minutes or milliseconds, and getting it wrong here gives a session that is far too short or far too long without any error. Duration carries its unit, and it turns the default into something readable, which also lets me drop the comment that spells out the multiplication to 900.

The conversion back to seconds is where care is needed. Jetty's interval is an int in seconds, and zero or a negative value means that a session never expires from inactivity. So a timeout of 500 milliseconds, naively turned into seconds, becomes 0, and a request for a very short session would produce an unlimited one. A duration of zero or a negative one goes the same way. None of these can be allowed to reach the handler.

I therefore check three things: getSeconds is at least 1, getSeconds is no greater than Integer.MAX_VALUE, and getNano is 0. The first covers zero, negatives and fractions below a second; a negative fraction such as minus half a second has getSeconds equal to -1, so it is caught there too. The last refuses 1.5 seconds instead of silently shortening it to 1. Rounding would be friendlier in appearance, but a setting that is quietly altered is harder to diagnose than one that is refused.

I considered a tighter ceiling, such as a day, and decided against it. Nothing in the code suggests what a sensible maximum would be, and any figure I picked would be a policy invented on behalf of the operator. The int range is the limit the handler itself imposes, so it is the only one I can justify. The same goes for the floor: one second is hardly useful, but it is meaningful, and it makes a test with real expiry practical.

The check becomes a public method of its own, because the issuer already works that way: validateIssuer is public, the factory calls it ahead of createContext, and createContext calls it again. A caller reading a timeout from settings will probably want the same chance to reject a bad value before it builds anything. Like validateIssuer, it throws IllegalArgumentException for an unacceptable value, with a message that states the accepted range, and null gives a NullPointerException through requireNonNull.

Order matters a little for existing callers. In the longer form I keep the null checks for issuer and services first, then validateIssuer, and only then the timeout check. For the two-argument call the default always passes, so a null issuer, null services or a bad issuer fails exactly as it does now. All of this happens before the ServletContextHandler is created, so a refused timeout leaves nothing half built behind.

Worked through with values: a call with only issuer and services sets the interval to 900 at present, and afterwards the 15-minute default gives getSeconds of 900, so the handler receives the same number. A deployment that wants 20 minutes also ends up with 900 today, because there is nowhere to say otherwise; with the new argument, Duration.ofMinutes( 20 ) passes the check and the handler receives 1200. Duration.ofMillis( 500 ) has getSeconds of 0 and is refused. Math.toIntExact does the narrowing; after the check it cannot overflow, and it says plainly that no truncation is intended.

A test should pin that the two-argument form yields an interval of 900 on the context's session handler and that 20 minutes yields 1200. For the check itself I would cover one second and Integer.MAX_VALUE seconds as accepted, and zero, minus one second, 500 milliseconds, 1.5 seconds and Integer.MAX_VALUE plus one second as refused. None of that needs a running server. The cookie attributes and tracking mode are not touched, so they need no new cases here. Whether the factory should read a timeout from its own configuration is a separate decision, and it can stay as it is until someone wants that.

@@ -3,7 +3,8 @@
  * installs a cookie-only session handler, and wires a Spring web context whose security
  * configuration receives the caller's services and issuer as singletons. ContextLoaderListener
  * starts that Spring context along with the servlet context. The DelegatingFilterProxy then sends
- * each request through the filter chain bean that context defines.
+ * each request through the filter chain bean that context defines. Idle sessions expire after a
+ * timeout that the caller may choose.
  */
 package com.albenex.pss.oidc;
 
@@ -11,6 +12,7 @@
 import jakarta.servlet.SessionTrackingMode;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -28,19 +30,39 @@
 */
 public final class OidcProvider
 {
+    // Applies when the caller does not choose a session idle timeout.
+    private static final Duration DEFAULT_SESSION_IDLE_TIMEOUT = Duration.ofMinutes( 15 );
+
     private OidcProvider() { }
 
     /**
     * Creates the OIDC provider application beneath /oidc.
     *
     * The issuer must be an absolute HTTPS URL with a /oidc path, with no user info,
-    * query or fragment component.
+    * query or fragment component. Sessions expire after 15 minutes of inactivity.
     */
     public static ServletContextHandler createContext( URI issuer, OidcProviderServices services )
+    {
+        return createContext( issuer, services, DEFAULT_SESSION_IDLE_TIMEOUT );
+    }
+
+    /**
+    * Creates the OIDC provider application beneath /oidc with a chosen session idle timeout.
+    *
+    * The issuer must be an absolute HTTPS URL with a /oidc path, with no user info,
+    * query or fragment component. A session expires once it has been inactive for
+    * sessionIdleTimeout, which must be a whole number of seconds, at least one second
+    * and at most Integer.MAX_VALUE seconds.
+    */
+    public static ServletContextHandler createContext(
+        URI issuer,
+        OidcProviderServices services,
+        Duration sessionIdleTimeout )
     {
         Objects.requireNonNull( issuer, "issuer" );
         Objects.requireNonNull( services, "services" );
         validateIssuer( issuer );
+        validateSessionIdleTimeout( sessionIdleTimeout );
 
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath( "/oidc" );
@@ -57,8 +79,9 @@
         sessions.setHttpOnly( true );
         sessions.setSameSite( HttpCookie.SameSite.LAX );
         sessions.setSessionTrackingModes( EnumSet.of( SessionTrackingMode.COOKIE ) );
-        // A session expires after 15 * 60 = 900 seconds of inactivity.
-        sessions.setMaxInactiveInterval( 15 * 60 );
+        // The handler takes the idle timeout in seconds. The check above has made sure that the
+        // value is positive and fits an int.
+        sessions.setMaxInactiveInterval( Math.toIntExact( sessionIdleTimeout.getSeconds() ) );
         context.setSessionHandler( sessions );
 
         // Spring application context holding the security configuration and the supplied services and issuer.
@@ -89,6 +112,29 @@
         return context;
     }
 
+    /**
+    * Checks a session idle timeout, so that a caller can reject a bad setting before it
+    * creates the context.
+    *
+    * The timeout must be a whole number of seconds, at least one second and at most
+    * Integer.MAX_VALUE seconds.
+    */
+    public static void validateSessionIdleTimeout( Duration sessionIdleTimeout )
+    {
+        Objects.requireNonNull( sessionIdleTimeout, "sessionIdleTimeout" );
+
+        // The session handler takes zero or less to mean that a session never expires, so a
+        // fraction of a second must not be cut down to zero.
+        // Example: 20 minutes passes as 1200 seconds. Zero, a negative duration, 500 milliseconds
+        // and 1.5 seconds are all rejected.
+        if ( sessionIdleTimeout.getSeconds() < 1
+            || sessionIdleTimeout.getSeconds() > Integer.MAX_VALUE
+            || sessionIdleTimeout.getNano() != 0 )
+        {
+            throw new IllegalArgumentException( "Session idle timeout must be a whole number of seconds from 1 to " + Integer.MAX_VALUE );
+        }
+    }
+
     public static void validateIssuer( URI issuer )
     {
         Objects.requireNonNull( issuer, "issuer" );
